The service metadata on the settlement-system query interface repeats the same text in several places. The interface's own fully qualified name is typed out by hand as the service package name, and the input-time format note is written twice, once per boundary parameter. The annotation imports also take up a long block. Any new query method added here would copy these strings again, and they can drift apart. I want each shared value written once and referenced where needed, and a shorter import section. The registered metadata must stay exactly as it is today.

The interface declares one method, `findPtControlLibraryJD`, and describes it to the service registry entirely through annotations. `@ServiceBaseInfo` carries `servicePacName = "com.melrefen.opcnet.api.cloud.jd.PtControlLibraryDataApi"`, which is this interface's own qualified name spelled out as a literal. `@ServInArg1` and `@ServInArg2` both carry `inDescibe = "格式：yyyy-MM-dd hh:mm:ss"`, the same format note for the start and end update time. Above all this sit twenty-seven single-class imports from the annotations package, one for each annotation used.

None of this is broken today, but each repeated literal has to be kept in step by hand. If someone fixes the wording of the format note on `updatedTimeStart`, nothing forces the same fix on `updatedTimeEnd`, and the two boundaries of the same range would then describe themselves differently. The package name literal works the same way. It is the value every future method in this interface would need, and each copy is another chance for a typo that nothing catches at compile time. The import block also grows by one line for each added output annotation, with no benefit, because every annotation comes from the same package.

My plan is to declare two string constants at the top of the interface, one for the service package name and one for the update-time format description, and reference them from the annotations. Interface fields are implicitly public, static and final. A string literal assigned to such a field is a compile-time constant, so it is legal as an annotation element value. The annotations on the method can refer to the constants by simple name because they are members of the enclosing interface. For the imports, I collapse the block into a single on-demand import of the annotations package, which covers `ServiceBaseInfo`, `ServInArg1`, `ServInArg2` and every `ServOutArgN` in use. The two imports from the v2 package stay as they are.

The code suggests a more ambitious alternative: derive the package name from the class itself. `PtControlLibraryDataApi.class.getName()` is not a constant expression, though, and the compiler would reject it as an annotation value. The literal therefore has to stay, but it now lives in one named place with a comment. I also considered dropping the empty `outDescibe = ""` entries on the output annotations. Whether those elements have defaults is declared elsewhere and would still have to be checked, and relying on that would change what the annotations explicitly state. I leave them alone.

The registered values do not change. For `servicePacName` the element still resolves to "com.melrefen.opcnet.api.cloud.jd.PtControlLibraryDataApi", before and after. For the two input arguments, `inDescibe` on `updatedTimeStart` is "格式：yyyy-MM-dd hh:mm:ss" today and resolves to the same characters through the constant. The same holds for `updatedTimeEnd`. The format text keeps its lowercase `hh` exactly as written. Changing it would change what the registry publishes, and it is outside the scope of a pure consolidation.

Compatibility is the main edge case. Adding public constants to an interface is source- and binary-compatible for anyone calling `findPtControlLibraryJD`. The method signature, its `ApiRequest` parameter and `ApiResponse` return type stay untouched, and no existing name is renamed. Implementing classes would inherit the two constants. That could only matter if an implementor already declares a field with the same name, which is unlikely for names this specific. The on-demand import could in principle clash with a same-named type from another wildcard, but the file has no other wildcard imports, and the remaining explicit imports are from a different package.

A test should read the annotations reflectively from the `findPtControlLibraryJD` method. It should assert that `ServiceBaseInfo.servicePacName()` equals the interface's `getName()`, which also guards the literal against future typos. It should also assert that both input annotations report the identical format description, and that the service id, address and sysId are unchanged. If the registry is probably populated by scanning these annotations at startup, that scan is the behaviour the test effectively stands in for.

Beyond the new constants, nothing else needs to change. The Javadoc on the method stays accurate, since it describes the query, not the metadata layout. I give each constant a short comment in the file's existing language and Javadoc style so the next person adding a method sees them and reuses them.

@@ -1,32 +1,6 @@
 package com.melrefen.opcnet.api.cloud.jd;
 
-import com.melrefen.opcnet.api.annotations.ServInArg1;
-import com.melrefen.opcnet.api.annotations.ServInArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg1;
-import com.melrefen.opcnet.api.annotations.ServOutArg10;
-import com.melrefen.opcnet.api.annotations.ServOutArg11;
-import com.melrefen.opcnet.api.annotations.ServOutArg12;
-import com.melrefen.opcnet.api.annotations.ServOutArg13;
-import com.melrefen.opcnet.api.annotations.ServOutArg14;
-import com.melrefen.opcnet.api.annotations.ServOutArg15;
-import com.melrefen.opcnet.api.annotations.ServOutArg16;
-import com.melrefen.opcnet.api.annotations.ServOutArg17;
-import com.melrefen.opcnet.api.annotations.ServOutArg18;
-import com.melrefen.opcnet.api.annotations.ServOutArg19;
-import com.melrefen.opcnet.api.annotations.ServOutArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg20;
-import com.melrefen.opcnet.api.annotations.ServOutArg21;
-import com.melrefen.opcnet.api.annotations.ServOutArg22;
-import com.melrefen.opcnet.api.annotations.ServOutArg23;
-import com.melrefen.opcnet.api.annotations.ServOutArg24;
-import com.melrefen.opcnet.api.annotations.ServOutArg3;
-import com.melrefen.opcnet.api.annotations.ServOutArg4;
-import com.melrefen.opcnet.api.annotations.ServOutArg5;
-import com.melrefen.opcnet.api.annotations.ServOutArg6;
-import com.melrefen.opcnet.api.annotations.ServOutArg7;
-import com.melrefen.opcnet.api.annotations.ServOutArg8;
-import com.melrefen.opcnet.api.annotations.ServOutArg9;
-import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
+import com.melrefen.opcnet.api.annotations.*;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
@@ -36,15 +10,25 @@
 public interface PtControlLibraryDataApi {
 
     /**
+     * 服务所属接口全限定名，供服务注册注解引用
+     */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.cloud.jd.PtControlLibraryDataApi";
+
+    /**
+     * 更新时间类入参的格式说明
+     */
+    String UPDATED_TIME_FORMAT_DESC = "格式：yyyy-MM-dd hh:mm:ss";
+
+    /**
      * 按更新时间区间查询结算系统财务航段数据
      */
-    @ServiceBaseInfo(servicePacName = "com.melrefen.opcnet.api.cloud.jd.PtControlLibraryDataApi", 
+    @ServiceBaseInfo(servicePacName = SERVICE_PAC_NAME, 
         serviceMethName = "findPtControlLibraryJD", 
         serviceCnName = "查询结算系统中首航的财务航段数据", serviceFuncDes = "查询结算系统pt_control_library数据", 
         serviceId = "9008004", serviceAddress = "EIM_CSS_PT_CONTROL_LIBRARY", 
         sysId = "926", serviceDataSource = "结算系统", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "开始更新时间", inEnName = "updatedTimeStart", inType = "String", inDescibe = "格式：yyyy-MM-dd hh:mm:ss")
-    @ServInArg2(inName = "结束更新时间", inEnName = "updatedTimeEnd", inType = "String", inDescibe = "格式：yyyy-MM-dd hh:mm:ss")
+    @ServInArg1(inName = "开始更新时间", inEnName = "updatedTimeStart", inType = "String", inDescibe = UPDATED_TIME_FORMAT_DESC)
+    @ServInArg2(inName = "结束更新时间", inEnName = "updatedTimeEnd", inType = "String", inDescibe = UPDATED_TIME_FORMAT_DESC)
     @ServOutArg1(outName = "物理主键", outDescibe = "", outEnName = "id", outType = "Long")
     @ServOutArg2(outName = "航班日期(结)", outDescibe = "", outEnName = "fDate", outType = "String")
     @ServOutArg3(outName = "航班号", outDescibe = "", outEnName = "fFlightNo", outType = "String")
